The outcome of a tourney register or unregister request accepts a screen name, chips, event name, token and rank, but none of them can be read back, so a screen that shows the outcome cannot say which event it concerns or for whom. Readers should be able to get each of these values exactly as it was stored and to tell whether it holds anything besides blanks. They should also be able to get one text that names the event, falling back to the tourney id when no usable event name came. Everything readable today must stay as it is.

The class carries the outcome of a register or unregister request from the code that decodes the reply to the code that reacts to it. Part of what it accepts is a dead end. The setters for the event name, the token and the rank each store a value, and nothing beside them hands it back, whereas the secondary button text just below has both a setter and a getter.

The same holds for the older half of the class. The setters for the screen name and the tourney chips each assign a field, and among the older getters the response code is followed directly by the tourney id, with nothing in between for either of those two. A caller can fill them in and has no way to look at them afterwards.

This matters because the values really do arrive. LobbyDecoder sets the event name, the token and the rank on the model next to the result code, and TourneyUtils builds its alert from other values, such as the title, the message and the cancel text. Whoever wants that alert to mention the event probably has to carry the name there by another route, although the object in hand already holds it.

The first need is therefore plain getters for the five values. I want them to return exactly what was stored, null included. Turning a missing rank into an empty string inside the getter would look friendly, but it would hide the difference between a reply without a rank and a reply with an empty one, and the neighbouring getters do no such conversion either.

The second need follows from the first. These are all strings, and a string can be null, empty or only spaces. If every reader has to work out whether there is something to show, each will do it a little differently. So every one of the five gets a yes or no question next to its getter, and all five share one private check: not null, and not empty once trimmed. Trimming serves only that decision, and the stored value is not touched.

The third piece is a single text that names the event. I could leave that choice to the caller, but the object already has both candidates: the event name and the tourney id. TourneyRegUnRegHandler compares a tourney's name with the id held here, so the id is probably recognisable to a player and a reasonable thing to show when no event name came with the reply.

I keep that fallback out of getEventName on purpose. A getter that sometimes returns the tourney id would make it impossible to learn that the event name was missing. With a separate getEventLabel, the raw value and the display value each have one meaning, and the name at the call site says which of them is wanted.

For the fallback I have to pick the right field. There is a private field spelled tourneyId among the later ones, but setTourneyId writes tourneyID, and getTourneyID returns that one too. Reading the similarly spelled field would give null however the id was set. The label therefore uses tourneyID, and I say so in its comment, because this is the easiest mistake for the next person to make.

Take an outcome where setTourneyId receives "T1042" and setEventName receives "Evening Cup". At present getTourneyID gives "T1042" and the event name cannot be reached at all. Afterwards getEventName gives "Evening Cup", hasEventName gives true, and getEventLabel gives "Evening Cup". The tourney id still reads "T1042".

Now take the same id with an event name of two spaces. At present that value is stored and lost just the same. Afterwards getEventName returns the two spaces unchanged, hasEventName gives false, and getEventLabel gives "T1042". If neither the name nor the id was ever set, the label is null. I prefer that to an invented placeholder, since any wording meant for a player belongs with the other display texts.

Chips and rank tempt me to offer numbers, and I decide against it. Both are stored as strings, and nothing here promises that they contain only digits. A numeric accessor would need a rule for unreadable text, and whichever rule I chose would be a guess about the reply. Returning the text and saying in the comment that no parsing happens is honest, and a caller who knows the format can still convert it.

None of the existing accessors needs to behave differently. The setters keep their signatures and their assignments, so the calls in the decoder go on working as they do. The one thing to check is whether any code walks over the getters of this object to turn it into text or a stored form, because such code would start to pick up the new values and the label. I think that is unlikely for a short-lived reply object, but it is worth a search.

The comments need attention as well. The opening comment explains how the two sets of accessors share fields, and it is the natural place to say that the descriptive values come back unmodified and that blanks count as absent. The three event fields deserve a short remark that any of them may be missing, so that a reader of the fields reaches for the checks rather than assuming a value.

A test should pin down the raw round trip for each of the five values, with null on a fresh object. It should run the presence checks against null, an empty string, spaces only and real text, including text with spaces around it, which must count as present and come back untouched. For the label it should cover a real name, a blank name with an id, and neither, and it should set the id once through each of the two setter spellings to prove that both feed the fallback.

@@ -3,6 +3,10 @@
  * by side, and several of the later ones use the earlier fields rather than their own.
  * getStatusCode, setStatusCode and setResultCode all use responseCode, while getTourneyId and
  * setTourneyId use tourneyID.
+ *
+ * The outcome also carries descriptive values: screen name, chips, event name, token and rank. Their
+ * getters return exactly what was set, null included. The matching has methods tell whether there
+ * is anything in them, and a value of blanks only counts as absent.
  */
 package com.pelnetec.lobby.pojo.lobby;
 
@@ -56,6 +60,22 @@
         return responseCode;
     }
 
+    /**
+     * Returns what setScreenName stored, unchanged, or null when it never ran. hasScreenName tells
+     * whether there is a name to show.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Returns the chips as the text that setTourneyChips stored. It is not parsed here, so a reader
+     * that needs a number has to convert it and deal with text that is not one.
+     */
+    public String getTourneyChips() {
+        return tourneyChips;
+    }
+
     public String getTourneyID() {
         return tourneyID;
     }
@@ -68,6 +88,21 @@
         return iscancelVisible;
     }
 
+    /**
+     * True when the stored screen name is neither null nor made of blanks only.
+     */
+    public boolean hasScreenName() {
+        return hasText(screenName);
+    }
+
+    /**
+     * True when the stored chips text is neither null nor made of blanks only. It says nothing about
+     * the amount, so "0" counts as present.
+     */
+    public boolean hasTourneyChips() {
+        return hasText(tourneyChips);
+    }
+
     public void setCancelBtnText(String cancel_Btn_Text) {
         this.cancel_Btn_Text = cancel_Btn_Text;
     }
@@ -100,6 +135,9 @@
         this.screenName = screenName;
     }
 
+    /**
+     * Keeps the chips as the text given, without checking that it is a number.
+     */
     public void setTourneyChips(String tourneyChips) {
         this.tourneyChips = tourneyChips;
     }
@@ -122,6 +160,11 @@
     private String resultType;
     private String resultCode;
     private String tourneyId;
+    /**
+     * eventName, ctToken and rank describe the event behind the outcome. Each is null until its
+     * setter runs and any of them may be missing, so ask hasEventName, hasCtToken or hasRank before
+     * relying on one.
+     */
     private String eventName;
     private String ctToken;
     private String rank;
@@ -149,13 +192,54 @@
      * seen by the other.
      */
     public void setTourneyId(String tourneyId) { this.tourneyID = tourneyId; }
+    /**
+     * Returns the event name exactly as setEventName stored it, null included. Use getEventLabel for
+     * a text that falls back to the tourney id.
+     */
+    public String getEventName() { return eventName; }
     public void setEventName(String eventName) { this.eventName = eventName; }
+    /**
+     * True when the stored event name is neither null nor made of blanks only.
+     */
+    public boolean hasEventName() { return hasText(eventName); }
+    /**
+     * Names the event in one text: the event name when there is one, otherwise the tourney id. The
+     * id is read from tourneyID, so it counts whether setTourneyID or setTourneyId wrote it. With no
+     * event name and no id set the result is null. Example: a blank event name and the id "T1042"
+     * give "T1042".
+     */
+    public String getEventLabel() { return hasEventName() ? eventName : tourneyID; }
+    /**
+     * Returns the token exactly as setCtToken stored it, null included.
+     */
+    public String getCtToken() { return ctToken; }
     public void setCtToken(String ctToken) { this.ctToken = ctToken; }
+    /**
+     * True when the stored token is neither null nor made of blanks only.
+     */
+    public boolean hasCtToken() { return hasText(ctToken); }
+    /**
+     * Returns the rank as the text that setRank stored, null included. Like the chips it is not
+     * parsed here.
+     */
+    public String getRank() { return rank; }
     public void setRank(String rank) { this.rank = rank; }
+    /**
+     * True when the stored rank is neither null nor made of blanks only.
+     */
+    public boolean hasRank() { return hasText(rank); }
     public String getCancelText() { return secondaryButtonText; }
     public void setSecondaryButtonText(String secondaryButtonText) { this.secondaryButtonText = secondaryButtonText; }
     public boolean isCancelEnabled() { return showSecondaryButton; }
     public void setShowSecondaryButton(boolean showSecondaryButton) { this.showSecondaryButton = showSecondaryButton; }
     public boolean isRetryVoucher() { return retryVoucher; }
     public void setRetryVoucher(boolean retryVoucher) { this.retryVoucher = retryVoucher; }
+
+    /**
+     * The one rule behind all has methods. Trimming only serves the decision; the stored value keeps
+     * its blanks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
